The Bluetooth connection dialog spells out the same housekeeping twice. The connecting side and the listening side each register a new socket and close it if the dialog has stopped meanwhile. Each also drops and closes a socket that fails before the game starts, in its own words.

The start line has the same problem. One side builds "word, space, name, newline" inline, and the other splits and checks it inline, far apart in the file.

Both paths should share that handling, and the start line format should live in one place. Then the two sides cannot drift apart in how they clean up or in what they send and expect. Behaviour must stay as it is.

The dialog runs two background paths that end in the same place. `connect` runs on its own thread for a chosen bonded device. The accept loop inside the server thread waits for the other device. Both create a socket, register it in `openSockets` through `track`, and hand it to `startGame` on success. They spell out the surrounding steps separately, and the two spellings differ in small ways.

On registration, `connect` writes `if (!track(socket)) { socket.close(); return; }`. The server loop writes `if (!track(socket)) { closeQuietly(socket); return; }`. On failure, `connect` calls `untrack(socket)` and `closeQuietly(socket)` inside its catch block, and the server loop repeats the same pair in its own catch block. The intent is identical: a socket that arrives after a stop is closed at once, and a socket that fails before the game is forgotten and closed. I want each intent written once, as a small helper next to `track` and `untrack`. I will call them `adopt` and `discard`, so both paths read the same way.

The start line is the other duplicated piece, and it matters more because it is a wire format. `connect` builds `word + " " + adapter.getName() + "\n"`, encodes it as UTF-8 and flushes. The server loop reads with `readLine`, splits on the first space with a limit of 2, and throws "No name after the start word" when no name follows. A reader who changes one side has no hint that the other side exists. I will put a writer and a reader for that line, `writeStart` and `readStart`, right after `readLine`. Each will carry a comment naming the format, and both paths will call them.

I considered a few alternatives. I could fold `readLine` into the reader, but `readLine` already has a clear job: it reads byte by byte so it never buffers past the newline, because game messages follow on the same stream. I keep it as is and build on it. I also looked at pulling the whole accept loop out of the anonymous thread into a method, and at a shared helper for starting daemon threads. Both would move far more code than the duplication warrants. Neither touches the cleanup or the start line, which are where the two paths could actually diverge.

The format itself must not change, since the other device runs the same code and parses what this one sends. The writer produces exactly the bytes the inline code produced: the word, one space, the name, a newline, then a flush. The reader splits with the same `split(" ", 2)` and throws the same exception message when there are fewer than two parts. Take a word "crane" and an adapter name "My Phone". Today the connecting side sends "crane My Phone\n", and the listening side gets the array ["crane", "My Phone"] and builds a `GameRecord` with "My Phone" as player one and "crane" as the word. After the change the bytes and the array are the same, because the limit of 2 still keeps spaces inside the name. A line of just "crane" still yields a one-element array and the same IOException. The server loop catches it, discards the socket and keeps accepting.

There is one subtle difference on the connecting side. When `track` refuses a freshly created socket, `connect` today calls `socket.close()` directly. If that close threw, control fell into the catch block, which untracked and closed again and posted `onConnectFailed`. That runnable shows nothing while `isStopped()` is true, and a refused `track` means the dialog had stopped. With `adopt`, the close goes through `closeQuietly`, which prints the stack trace, and `connect` returns without posting the failure. The visible result after a stop is the same: no message. The only difference is a close failure on a socket nobody will use.

`discard` calls `untrack` and then `closeQuietly`, matching the current order. `untrack` stays synchronized on the dialog, and `discard` itself does not need the lock. The close can block briefly, and holding the monitor during it would delay `stop` on the main thread. `adopt` likewise calls the synchronized `track` and closes outside the lock. A concurrent `stop` either sees the socket in `openSockets` and closes it, or `track` sees `stopped` and `adopt` closes it. That is the same guarantee the inline code gives today. The `null` check around the cleanup in `connect`'s catch block stays, because `createRfcommSocketToServiceRecord` can throw before any socket exists.

Other parts stay untouched. `startGame` keeps its own `untrack`-then-close logic, because there the result of `untrack` decides whether the socket starts the game. `onStart` still registers the server socket with a plain `track` call, because `stopped` was just cleared on the main thread and that call cannot fail. The comment about the remote name possibly being null stays above the read in the server loop, where it still applies. The new helpers carry their own short comments.

The UI test probably reaches into `openSockets` and takes its first entry, the server socket registered in `onStart`. It also checks that the dialog is gone after a game starts. Neither depends on the code I am reshaping, so both should pass unchanged. A useful extra check would feed a listening socket a line without a space and confirm the dialog stays up and keeps accepting. Another would confirm that a name containing spaces arrives whole in the game record. Both pin down the reader now shared by the two sides.

@@ -76,6 +76,21 @@
         return openSockets.remove(socket);
     }
 
+    // Tracks a new socket, or closes it at once if the dialog has stopped meanwhile.
+    private boolean adopt(Closeable socket) {
+        if (track(socket)) {
+            return true;
+        }
+        closeQuietly(socket);
+        return false;
+    }
+
+    // Forgets and closes a socket that will not start the game.
+    private void discard(Closeable socket) {
+        untrack(socket);
+        closeQuietly(socket);
+    }
+
     private synchronized boolean isStopped() {
         return stopped;
     }
@@ -115,6 +130,22 @@
             line.write(b);
         }
         return new String(line.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // The connecting side's first line: the start word, a space and its own name.
+    private static void writeStart(OutputStream output, String word, String name)
+            throws IOException {
+        output.write((word + " " + name + "\n").getBytes(StandardCharsets.UTF_8));
+        output.flush();
+    }
+
+    // Reads that line back as the start word and the remote name; the name may hold spaces.
+    private static String[] readStart(InputStream input) throws IOException {
+        String[] start = readLine(input).split(" ", 2);
+        if (start.length < 2) {
+            throw new IOException("No name after the start word");
+        }
+        return start;
     }
 
     // Hands the socket over on the main thread; the first one starts the game, others are closed.
@@ -140,23 +171,19 @@
         BluetoothSocket socket = null;
         try {
             socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
-            if (!track(socket)) {
-                socket.close();
+            if (!adopt(socket)) {
                 return;
             }
             socket.connect();
 
             String word = new TimeFormatter(context).getWord(WORD_LENGTH);
-            OutputStream output = socket.getOutputStream();
-            output.write((word + " " + adapter.getName() + "\n").getBytes(StandardCharsets.UTF_8));
-            output.flush();
+            writeStart(socket.getOutputStream(), word, adapter.getName());
 
             startGame(socket, new GameRecord(GameType.BLUETOOTH, adapter.getName(),
                     nameOf(device), word));
         } catch (IOException e) {
             if (socket != null) {
-                untrack(socket);
-                closeQuietly(socket);
+                discard(socket);
             }
             onConnectFailed(device);
         }
@@ -258,22 +285,17 @@
                     } catch (IOException e) {
                         return;
                     }
-                    if (!track(socket)) {
-                        closeQuietly(socket);
+                    if (!adopt(socket)) {
                         return;
                     }
                     try {
                         // The remote device's name may be unknown here (null): it tells it.
-                        String[] start = readLine(socket.getInputStream()).split(" ", 2);
-                        if (start.length < 2) {
-                            throw new IOException("No name after the start word");
-                        }
+                        String[] start = readStart(socket.getInputStream());
                         startGame(socket, new GameRecord(GameType.BLUETOOTH, start[1],
                                 adapter.getName(), start[0]));
                         return;
                     } catch (IOException e) {
-                        untrack(socket);
-                        closeQuietly(socket);
+                        discard(socket);
                     }
                 }
             }
